Simplify the parcel wrapper for NewsBody. It keeps the wrapped body in a nullable, mutable property although a wrapper can only be constructed with a real body, so writeToParcel needs a non-null assertion and a comment to defend it. The write and read paths also carry branches and temporary variables that do no work, which hides a short layout that both sides must agree on. The class should state that the body is always present and fixed, and read straight through. The parcel layout, the identity handling, the exception and the public signatures must stay as they are.

The awkward part of this class is the way it holds its body. The property newsBody is declared as a private var of type NewsBody? and starts as null, and then the constructor immediately assigns a non-null NewsBody to it. The constructor is the only way to build a wrapper, so the null state exists in the type but never in a finished object. The cost shows up in writeToParcel, which has to say newsBody!! and carries a comment explaining why that assertion is safe.

I would rather have the compiler know this than a comment claim it. If the class takes the body in a primary constructor as a private val, the property is non-null and cannot be reassigned, so both the assertion and its comment lose their reason to exist. The alternative of keeping the secondary constructor and switching to a lateinit var would remove the !!, but it would still leave a mutable property with a theoretical uninitialised state. A plain val is the smallest thing that says what is true.

The constructor has to remain compatible. It is public today and takes one NewsBody parameter, and the primary constructor has the same visibility and the same parameter, so the JVM signature does not change. That matters because the Parceler library probably finds wrappers and instantiates them by reflection. A Java caller that passes null is rejected by the parameter check Kotlin generates for a public constructor, and that holds for the primary form just as it does for the secondary one.

The return type of getParcel is a separate question. It is declared as NewsBody?, and with a non-null property I could narrow it to NewsBody. I leave it nullable, because Kotlin code that handles the result with a safe call would start to get compiler warnings, and a cleanup of this class should not spill over into its callers. Returning a non-null property from a function with a nullable return type is perfectly valid, so getParcel only becomes an expression body.

In the companion's write, parcelId is declared without a value at the top, assigned only in the else branch, and used once after the if. The first branch already ends in return, so the else adds nesting without adding a decision. With the else gone, the result of identityMap.put(newsBody) can go straight into dest.writeInt. The argument is evaluated before the call, so the body is still registered in the map before its id reaches the parcel, exactly as now.

To check that with values, take a body with title "A" and body "B", and suppose put hands out the id 1 for it. On the first write, getKey gives -1, so the present lines assign 1 to parcelId and the parcel receives 1, "A", "B". A second write of the same instance with the same map finds itemId equal to 1, writes 1 and returns, so the whole sequence is 1, "A", "B", 1. With the new lines the first call skips the if, writes the 1 that put returns and then the two strings, while the second call takes the early return, which again gives 1, "A", "B", 1.

The read side has the same pattern. Inside the containsKey check, the isReserved branch throws, so the else around return identityMap.get(parcelId) is redundant. I keep the two checks nested in their present order instead of folding them into one flat condition, because I have not confirmed how isReserved behaves for an id the collection does not contain, and the present code never asks it that. The exception text stays exactly as it is, including its spelling, since tidying the control flow is no reason to alter a message. For a known id such as 1 that is not reserved, the old and the new lines both return the stored instance, and for a reserved id both throw ParcelerRuntimeException.

The remaining noise is in the two places that start a pass. Both writeToParcel and createFromParcel create an IdentityCollection, name it identityMap and use the name exactly once on the way into write or read. Passing IdentityCollection() directly says the same thing, and each call still gets its own fresh map, which is essential: a map shared between passes could make write emit a bare id for a body whose strings are not in that parcel. The single-statement overrides describeContents, createFromParcel and newArray become expression bodies alongside, with their declared return types kept.

I considered going further and pulling the title and body handling into a pair of helpers, so that identity bookkeeping and field layout are separated. With only two strings that would add functions to jump between rather than remove anything, and it would be structure for fields that do not exist. I also leave the public parameters of write and read alone, including flags, which write accepts, because wrappers for enclosing types probably call these functions with their own shared map.

A test should pin down the behaviour that must survive. One case writes a wrapper to a Parcel, rewinds it, restores it through CREATOR and compares title and body. Another calls write twice with the same instance and one map, then calls read twice with one new map, and asserts that both results are the same object. A third reserves an id in a map, writes that id to a parcel and expects read to throw ParcelerRuntimeException. All three should hold equally before and after the cleanup, which is the point of it.

@@ -12,56 +12,39 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 
-class `NewsBody$$Parcelable` : Parcelable, ParcelWrapper<NewsBody> {
+class `NewsBody$$Parcelable`(
+    private val newsBody: NewsBody
+) : Parcelable, ParcelWrapper<NewsBody> {
 
-    private var newsBody: NewsBody? = null
+    override fun describeContents(): Int = 0
 
-    constructor(newsBody: NewsBody) {
-        this.newsBody = newsBody
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        write(newsBody, dest, flags, IdentityCollection())
     }
 
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        val identityMap = IdentityCollection()
-        // The only constructor takes a non-null body, so the !! holds for any wrapper built here.
-        write(newsBody!!, dest, flags, identityMap)
-    }
-
-    override fun getParcel(): NewsBody? {
-        return newsBody
-    }
+    override fun getParcel(): NewsBody? = newsBody
 
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`NewsBody$$Parcelable`> {
-            override fun createFromParcel(source: Parcel): `NewsBody$$Parcelable` {
-                val identityMap = IdentityCollection()
-                return `NewsBody$$Parcelable`(read(source, identityMap))
-            }
+            override fun createFromParcel(source: Parcel): `NewsBody$$Parcelable` =
+                `NewsBody$$Parcelable`(read(source, IdentityCollection()))
 
-            override fun newArray(size: Int): Array<`NewsBody$$Parcelable`?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<`NewsBody$$Parcelable`?> = arrayOfNulls(size)
         }
 
         @JvmStatic
         fun write(newsBody: NewsBody, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
-            val parcelId: Int
             val itemId = identityMap.getKey(newsBody)
             // A body already in the map is written as its id alone; writing the same instance
             // twice with one map emits id, title, body, then just the id.
             if (itemId != -1) {
                 dest.writeInt(itemId)
                 return
-            } else {
-                parcelId = identityMap.put(newsBody)
             }
-            dest.writeInt(parcelId)
+            // put registers the body and returns the id that later writes will find above.
+            dest.writeInt(identityMap.put(newsBody))
             dest.writeString(newsBody.title)
             dest.writeString(newsBody.body)
         }
@@ -72,9 +55,8 @@
             if (identityMap.containsKey(parcelId)) {
                 if (identityMap.isReserved(parcelId)) { //This is a circular reference
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityMap.get(parcelId)
                 }
+                return identityMap.get(parcelId)
             }
             // Reserving a slot before reading the strings marks this id as in progress, which is
             // what the isReserved check above detects.
